Paste progress keeps being posted after the hosting activity has started finishing whenever that activity is wrapped in more than one context layer. The current check unwraps exactly one layer and only then tests for an Activity. The finishing activity should be found however deeply it is wrapped, so that a closing screen receives no further progress updates.

In `postProgress`, a non-null file leads to a check of `getContext()`. If the context is a `ContextWrapper`, the code replaces it with `getBaseContext()` once. Only then does it ask whether the result is an `Activity` that is finishing. The dialog is built with a theme resource, so `getContext()` is probably a theme wrapper around whatever context the caller passed in. When the caller passes the Activity itself, one unwrap reaches it and the check works. When the caller passes a context that already wraps the Activity, such as a themed wrapper taken from a view, one unwrap stops at that inner wrapper. The inner wrapper is not an `Activity`, so the finishing test never fires and messages keep going to the handler while the screen tears down.

The order of the steps causes a second problem. `Activity` is itself a `ContextWrapper`. If the context at hand were the Activity directly, the code would unwrap it to its base context before testing, and the Activity would be missed.

Both problems have the same fix. Test each level for `Activity` first, and unwrap only when that test fails. Keep going down the wrapper chain until an Activity is found or a context is reached that is not a wrapper. I will put this walk into a small private static helper that returns the Activity or null, and `postProgress` will call it. I prefer this to adding a second hard-coded unwrap, because a second unwrap would only move the limit from one layer to two. The helper also stops if a wrapper reports itself as its own base context, so the loop cannot run forever. If a wrapper's base is null, the loop condition ends the walk and the helper returns null.

The rest of `postProgress` stays as it is. A null file still posts nothing. When no Activity is found in the chain, the message is still posted, which matches today's behaviour for plain application contexts. The count still travels as `msg.what` and the file as `msg.obj`. The comment that describes the one-level unwrap becomes false, so it is replaced with one that says the whole chain is searched. `handleMessage`, the click handling and the cancel path are not touched.

Here is an example. Take a finishing Activity A wrapped in a theme wrapper T1, with the dialog adding its own wrapper T2 around T1. Today `c` goes from T2 to T1. T1 is not an `Activity`, so `postProgress(3, file)` still sends a message. With the new lines the walk goes T2, then T1, then A. It finds A finishing and returns without posting. When the caller passes A directly, both versions return early. A test should cover a finishing activity behind two wrappers, a non-finishing one behind two wrappers (the message is posted), and a chain with no Activity at all (the message is posted).

@@ -67,13 +67,10 @@
     public final void postProgress(int progress, FileItem file) {
         // A null file posts nothing, so handleMessage can rely on a non-null obj.
         if (file != null) {
-            Context c = getContext();
-            // Unwraps one ContextWrapper level so that a wrapped Activity is still detected.
-            // Posting stops once that activity is finishing.
-            if (c instanceof ContextWrapper) {
-                c = ((ContextWrapper) c).getBaseContext();
-            }
-            if (c instanceof Activity && ((Activity) c).isFinishing()) {
+            // Searches the whole ContextWrapper chain so that an Activity is detected however
+            // deeply it is wrapped. Posting stops once that activity is finishing.
+            Activity activity = findActivity(getContext());
+            if (activity != null && activity.isFinishing()) {
                 return;
             }
             // The remaining count travels as msg.what and the file as msg.obj.
@@ -120,6 +117,28 @@
         }
     }
 
+    /**
+     * Walks down the ContextWrapper chain, testing each context before unwrapping it, until an
+     * Activity is met. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c != null) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) {
+                break;
+            }
+            c = base;
+        }
+        return null;
+    }
+
     public interface PasteCancelListener {
         void onCancelled();
     }
